The rating prompt always ends with result code 1003 and no data, so whichever screen started it cannot tell what happened: whether the user opened the store page, refused, postponed, whether no app could open the store link, or whether the prompt was skipped because it had already been answered. Callers that want to react, for instance by thanking the user or by not asking again this session, have nothing to go on. The screen should keep returning 1003 but also report how the prompt ended, as a documented result extra that callers can read.

Today every way out of this screen ends the same way: `setResult(RESULT_RATING)` followed by `finish()`. That holds for "Yes" when the store opens, for "Yes" when `startActivity` throws `ActivityNotFoundException`, for "No", for "Later", and for the else branch when the stored `RATING_TRIES` is already 2 or more. The result code is 1003 in every case and no data intent is attached, so the caller receives identical information whatever the user did. The only lasting trace of the answer is the preference value, which the caller would have to read itself and interpret, and even that cannot tell "Yes" from "No" because both store 3.

What I want is for the result to carry the outcome. The natural carrier on this platform is the data intent passed to `setResult(int, Intent)`, with an int extra naming the outcome. I keep the result code at 1003 on every path, because the category screen starts this activity with `startActivityForResult` and very probably checks for that code; changing the code per answer would break that check and would misuse result codes, which conventionally signal success or cancellation rather than a choice.

I define a public key constant for the extra and five public int constants for the outcomes: not asked, rated, store unavailable, declined and later. They need to be public so a caller can compare against them instead of repeating magic numbers. The values 0 to 4 are arbitrary but fixed; "not asked" is 0 so that a caller reading the extra with a default of 0 gets the most harmless interpretation. The private `RESULT_RATING` stays as it is.

Rather than repeating three lines of intent building in five places, I add one private helper, `finishWithAnswer(int)`, that builds the intent, calls `setResult(RESULT_RATING, data)` and finishes. The anonymous listeners can call it directly because a private method of the enclosing activity is reachable from them. Each handler keeps its existing order: the preference write and `dialog.cancel()` still happen first, exactly as now, and only the final two calls are replaced. In the "Yes" branch the success path still stores 3 only after `startActivity` returns, and the catch path still stores nothing; the difference is that the two paths now report rated and store unavailable respectively.

Two examples. With `RATING_TRIES` at 1 and the user pressing "Later", the present lines store 2 and return 1003 with a null data intent; with the new lines they store 2 and return 1003 with a data intent whose extra is the later value, 4. With `RATING_TRIES` at 3, the present else branch returns 1003 with null data; the new one returns 1003 with the extra set to 0, the not-asked value, and the comment above it now says so.

One thing a caller will notice is that the data intent in `onActivityResult` is no longer null. A caller that ignores the data, as the category screen probably does, is unaffected, and one that null-checks the data still works. I considered leaving the else branch without data so that "not asked" would be signalled by null, but an explicit value is clearer and keeps every path uniform.

Edge cases: the dialog is not cancelable, so there is no path where the user dismisses it without one of the three buttons, and every button now reports its own value. If the activity is destroyed by the system before a button is pressed, no result is set and the caller sees its usual cancelled result, which is unchanged by this work. Nothing about the stored preference values or their meaning changes, so existing installs behave the same.

A test should start the activity with `RATING_TRIES` at 0, press each button in turn and assert both the result code 1003 and the extra value: rated when a store handler exists, store unavailable when none does, declined for "No", later for "Later". A further case with the stored count at 2 should assert that the activity finishes immediately with 1003 and the not-asked value.

@@ -21,6 +21,19 @@
 public class ActivityRateAppAfterUsing extends Activity {
 
 	private static final int RESULT_RATING = 1003;
+
+	/** Result extra telling the caller how the prompt ended; one of the ANSWER_ values below. */
+	public static final String EXTRA_RATING_ANSWER = "rating_answer";
+	/** The prompt was not shown because the stored count had already reached its limit. */
+	public static final int ANSWER_NOT_ASKED = 0;
+	/** The user chose "Yes" and the store page was opened. */
+	public static final int ANSWER_RATED = 1;
+	/** The user chose "Yes" but no app could open the store page. */
+	public static final int ANSWER_STORE_UNAVAILABLE = 2;
+	/** The user chose "No". */
+	public static final int ANSWER_DECLINED = 3;
+	/** The user chose "Later". */
+	public static final int ANSWER_LATER = 4;
 
 	protected static final String TAG = "RateAppAfterUsing Activity";
 	private Utils utils;
@@ -58,13 +71,11 @@
 						startActivity(goToMarket);
 						// The count is stored only if startActivity did not throw.
 						utils.savePreferences(utils.RATING_TRIES, 3);
-						ActivityRateAppAfterUsing.this.setResult(RESULT_RATING);
-						ActivityRateAppAfterUsing.this.finish();
+						finishWithAnswer(ANSWER_RATED);
 
 					} catch (ActivityNotFoundException e) {
 						// no app opens the market link: the dialog is gone, so the screen closes
-						ActivityRateAppAfterUsing.this.setResult(RESULT_RATING);
-						ActivityRateAppAfterUsing.this.finish();
+						finishWithAnswer(ANSWER_STORE_UNAVAILABLE);
 					}
 				}
 			});
@@ -79,8 +90,7 @@
 
 					dialog.cancel();
 
-					ActivityRateAppAfterUsing.this.setResult(RESULT_RATING);
-					ActivityRateAppAfterUsing.this.finish();
+					finishWithAnswer(ANSWER_DECLINED);
 				}
 			});
 
@@ -93,8 +103,7 @@
 
 					dialog.cancel();
 
-					ActivityRateAppAfterUsing.this.setResult(RESULT_RATING);
-					ActivityRateAppAfterUsing.this.finish();
+					finishWithAnswer(ANSWER_LATER);
 				}
 			});
 
@@ -109,9 +118,19 @@
 			alert.show();
 		} else {
 			// The result is still set, so the caller sees 1003 whether or not the prompt was
-			// shown.
-			ActivityRateAppAfterUsing.this.setResult(RESULT_RATING);
-			ActivityRateAppAfterUsing.this.finish();
+			// shown; the answer tells it that the prompt was skipped.
+			finishWithAnswer(ANSWER_NOT_ASKED);
 		}
 	}
+
+	/**
+	 * Ends the screen with result 1003 and a data intent whose EXTRA_RATING_ANSWER extra says
+	 * how the prompt ended, so the caller can react to the user's choice.
+	 */
+	private void finishWithAnswer(int answer) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RATING_ANSWER, answer);
+		ActivityRateAppAfterUsing.this.setResult(RESULT_RATING, data);
+		ActivityRateAppAfterUsing.this.finish();
+	}
 }
